The BridgeAdapter tests mostly use values from the middle of each range, so a slip right at a limit would go unnoticed. Please cover the edges as well: response bodies that are empty or sit on the read-buffer boundary, table counts after a value has been collected, a successful response without a body, separate and negative velocity caps, several pending launches for one fragment, horizontal flings that settle and stop, and sheet offsets at or just inside 0 and 1. Every existing check must keep its strength, and only the tests should change.

The tests here check each adapter kind with comfortable inputs, and the limits are mostly left alone. That matters because an adapter is thin: it loops over a buffer, clamps a number, picks an entry from a queue. Mistakes in such code tend to sit at the first or last value, which is where the present cases say least. I want those values pinned without disturbing what is already asserted.

The inspector case is the clearest example. It streams 20,000 characters and expects chunks of 8192, 8192 and 3616, so the final read is always a partial one. Nothing says what happens when the body ends exactly at a full buffer, or when there is no body text at all. A loop that sends a trailing empty chunk when the body ends on a full buffer, or that skips completion when nothing was read, would still satisfy the current assertion on lengths and completion.

I cover this with a small table of sizes and expected chunk lengths: 0, 1, 8192, 8193 and 16,384. For 8193 the expectation is 8192 followed by 1, and for 16,384 it is two full chunks and nothing after them. The text is a prefix of the one already used, so the joined chunks can be compared with that prefix. The size goes into the failure message of the length check, because a bare list mismatch inside a loop would not say which row broke.

A table suits this better than five separate blocks, since only the length varies. Status 201 and completion are asserted on every row, so the empty body must still report both. I leave the headers out of the loop, because the existing assertion already compares them and their handling should not depend on body size. The adapter probably reads until end of stream, in which case size 0 yields an empty list of chunks.

For table versions, the current check shows that the first collected value is the very array held by the flow. That identity raises a question the test does not answer: whether a later increment changes an array some collector already has. If it did, the collector would see its old snapshot shift underneath it, and a state flow would have no new value to compare against.

So I keep the collected array, raise ids 0 and 1, and expect the old one to remain 0, 2, 1 while the flow holds 1, 3, 1. The same step passes id 3, which is the first id past a three-slot array and therefore the place where an off-by-one bound would show. A second collection then has to yield the flow's new array. I avoid a negative id, because nothing here suggests that callers produce one.

The future callback is tested with a body of "body" and with a 404. A response can also be successful and carry nothing, and an adapter that treats a null body as an error, or that never completes, would pass today. I hand it a success with null and check that the future is done before reading it. That order is deliberate: calling get on a future that is never completed blocks the whole run instead of failing one assertion.

The velocity check uses the same 500 on both axes, so mixing up the two caps would go unseen, and the negative rate of -200 sits inside its cap and never gets limited. With maxima of 300 and 100, the same samples should give 300 on the first axis and -100 on the second. That single call tests both that each axis uses its own maximum and that limiting a negative rate keeps its sign.

Two neighbouring gaps belong in the same place. A tracker with no samples should report zero on both axes rather than something undefined. The rejection check only tries 500 with 0, so only the second axis is guarded. I turn it into a loop that keeps that pair and also tries 0 with 500 and -500 with 500, all expecting IllegalArgumentException. The comment above it speaks of a zero on one axis, so it needs new wording as well.

For activity results, the end of the test shows a leftover entry being consumed and the queue emptying. What it does not show is two launches pending for the same fragment, where the order decides which request code arrives. I queue requests 8 and 9 and send a result with code 0 and no intent. The fragment should record 9, 0 and null, with one entry left in the queue. The next result, code 1 with the action "second", should then arrive as request 8.

After that the queue is empty again, and I send one more result. The fragment must still hold 8, 1 and "second". This gives the unmatched case an observable outcome: the recorded value would change if the adapter remembered the last launch and reused it. The code 5 in that call is arbitrary, picked only so that a wrongful delivery could not be mistaken for the earlier one.

The horizontal fling is only checked for returning true, while the vertical list is also checked for going idle after a stop. I keep a reference to the horizontal list so that its state can be read. A velocity of -0.5 must return false and leave it idle, -5000 must put it into settling, and stopping must bring it back to idle. The negative fraction matters because a check written only for small positive values would let it through.

For the sheet, the last lines show that an event is dropped when there is no dispatcher. I attach a second dispatcher afterwards, so the adapter has to read the sheet's current one, and the first keeps its count of 4. The offsets 1, 0.999, 0.001 and -0.001 should give positions 2, 3, 3 and 1, with the last fraction clamped to 0. This separates the exact ends from values close to them, which rounding would blur.

I considered writing a new test method for each edge. That would repeat the setup of lists, trackers, managers and sheets, and move the limit away from the ordinary case it completes, so I extend the existing methods. The change needs no new import and touches no helper. The expectations about copying arrays and about exact position comparisons rest on how the adapter is probably written, so they still have to be confirmed by running the class. If one fails, I would look at the adapter before relaxing the case.

@@ -84,6 +84,24 @@
         assertEquals(listOf(201, mapOf("X-Id" to "7"), listOf(8192, 8192, 3616), true), listOf(listener.status, listener.headers, listener.data.map { it.length }, listener.completed))
         assertEquals(text, listener.data.joinToString(""))
 
+        // Body sizes around the 8192 buffer, each with the chunk lengths it should give. A body
+        // that ends on a full buffer is not followed by an empty chunk.
+        val sizes = listOf(
+            0 to emptyList<Int>(),
+            1 to listOf(1),
+            8192 to listOf(8192),
+            8193 to listOf(8192, 1),
+            16_384 to listOf(8192, 8192),
+        )
+        for ((size, chunks) in sizes) {
+            val edge = InspectorNetworkRequestListener()
+            BridgeAdapter(1, edge).onResponse(call, response(text.take(size).toResponseBody()))
+            assertEquals("chunks for $size", chunks, edge.data.map { it.length })
+            assertEquals(text.take(size), edge.data.joinToString(""))
+            // Even an empty body reports its status and completes.
+            assertEquals(listOf(201, true), listOf(edge.status, edge.completed))
+        }
+
         val broken = InspectorNetworkRequestListener()
         // Every read throws, so the body fails partway through.
         val failing = object : okio.Source by okio.Buffer() { override fun read(sink: okio.Buffer, byteCount: Long): Long = throw IOException("cut") }
@@ -114,6 +132,16 @@
         runCatching { runBlocking { tables.collectFlow(FlowCollector { seen += it; throw CancellationException() }) } }
         // The first emission is the flow's current array itself, not a copy.
         assertSame(flow.value, seen.single())
+        // A later increment publishes a new array, so the one already collected keeps its counts.
+        // Id 3 is the first one out of range and is ignored.
+        val earlier = seen.single() as IntArray
+        tables.incrementTables(setOf(0, 1, 3))
+        assertEquals(listOf(0, 2, 1), earlier.toList())
+        assertEquals(listOf(1, 3, 1), (flow.value as IntArray).toList())
+        // A collector that starts now gets the new array first.
+        seen.clear()
+        runCatching { runBlocking { tables.collectFlow(FlowCollector { seen += it; throw CancellationException() }) } }
+        assertSame(flow.value, seen.single())
 
         fun entry(key: Int, name: String) = C7.l_2(C7.l_2.Selector(key), name)
         val list = BridgeAdapter(3, null)
@@ -140,6 +168,12 @@
         // A successful response completes the future with its body.
         BridgeAdapter(5, ok).onResponse(call, retrofit2.Response.success("body"))
         assertEquals("body", ok.get())
+        val bodyless = CompletableFuture<Any?>()
+        // A successful response without a body still completes the future, with null. isDone is
+        // checked first, as get would block on a future that never completes.
+        BridgeAdapter(5, bodyless).onResponse(call, retrofit2.Response.success<Any?>(null))
+        assertTrue(bodyless.isDone)
+        assertNull(bodyless.get())
         val notFound = CompletableFuture<Any?>()
         BridgeAdapter(5, notFound).onResponse(call, retrofit2.Response.error(404, "no".toResponseBody()))
         // A 404 completes the future exceptionally with an HttpException carrying the code.
@@ -170,8 +204,19 @@
         assertEquals(500f, f2.p.b(velocity), 0.01f)
         // -200 is within its cap and is kept.
         assertEquals(-200f, f2.p.c(velocity), 1f)
-        // A zero maximum on one axis is rejected.
-        assertTrue(runCatching { adapter.maxVelocity(P4.u_2.e(500f, 0f)) }.exceptionOrNull() is IllegalArgumentException)
+        // Each axis has its own cap, and capping keeps the sign, so 1000 becomes 300 and -200
+        // becomes -100.
+        val tight = adapter.maxVelocity(P4.u_2.e(300f, 100f))
+        assertEquals(300f, f2.p.b(tight), 0.01f)
+        assertEquals(-100f, f2.p.c(tight), 0.01f)
+        // A tracker without data points is at rest on both axes.
+        val still = BridgeAdapter(7, 0.toByte()).maxVelocity(P4.u_2.e(500f, 500f))
+        assertEquals(0f, f2.p.b(still), 0.01f)
+        assertEquals(0f, f2.p.c(still), 0.01f)
+        // A maximum that is zero or negative is rejected, whichever axis it is on.
+        for (max in listOf(P4.u_2.e(500f, 0f), P4.u_2.e(0f, 500f), P4.u_2.e(-500f, 500f))) {
+            assertTrue(runCatching { adapter.maxVelocity(max) }.exceptionOrNull() is IllegalArgumentException)
+        }
     }
 
     class ResultFragment : Fragment() {
@@ -202,6 +247,20 @@
         adapter.onActivityResult(androidx.activity.result.ActivityResult(0, null))
         assertEquals(7, fragment.result!![0])
         assertTrue(manager.F.isEmpty())
+
+        // Two launches of the same fragment are answered newest first, one per result.
+        manager.F.add(P_2(who, 8))
+        manager.F.add(P_2(who, 9))
+        adapter.onActivityResult(androidx.activity.result.ActivityResult(0, null))
+        // A result without an intent reaches the fragment with null data.
+        assertEquals(listOf(9, 0, null), fragment.result)
+        assertEquals(1, manager.F.size)
+        adapter.onActivityResult(androidx.activity.result.ActivityResult(1, android.content.Intent("second")))
+        assertEquals(listOf(8, 1, "second"), fragment.result)
+        assertTrue(manager.F.isEmpty())
+        // With the queue empty again, a further result does not reach the fragment.
+        adapter.onActivityResult(androidx.activity.result.ActivityResult(5, null))
+        assertEquals(listOf(8, 1, "second"), fragment.result)
     }
 
     @Test
@@ -217,8 +276,17 @@
         adapter.stopDifferentialMotionFling()
         assertEquals(RecyclerView.SCROLL_STATE_IDLE, vertical.scrollState)
         assertTrue(adapter.scaledScrollFactor < 0f)
-        // A horizontal list flings as well, here with a negative velocity.
-        assertTrue(BridgeAdapter(11, list(RecyclerView.HORIZONTAL)).startDifferentialMotionFling(-5000f))
+        val horizontal = list(RecyclerView.HORIZONTAL)
+        val sideways = BridgeAdapter(11, horizontal)
+        // A velocity of -0.5 is as little a fling as 0.5, and the list stays idle.
+        assertFalse(sideways.startDifferentialMotionFling(-0.5f))
+        assertEquals(RecyclerView.SCROLL_STATE_IDLE, horizontal.scrollState)
+        // A horizontal list flings as well, here with a negative velocity, and it settles and
+        // stops like the vertical one.
+        assertTrue(sideways.startDifferentialMotionFling(-5000f))
+        assertEquals(RecyclerView.SCROLL_STATE_SETTLING, horizontal.scrollState)
+        sideways.stopDifferentialMotionFling()
+        assertEquals(RecyclerView.SCROLL_STATE_IDLE, horizontal.scrollState)
     }
 
     @Test
@@ -236,6 +304,17 @@
         sheet.reactEventDispatcher = null
         adapter.dispatchScrollEvent(0.5f, false, false)
         // With no dispatcher set, the event is dropped and the count stays at 4.
+        assertEquals(4, dispatcher.dispatched.size)
+
+        // A dispatcher set later receives the next events. Only 0 and 1 themselves take the end
+        // positions 1 and 2, while offsets just inside them take the position in between, 3.
+        val second = EventDispatcher()
+        sheet.reactEventDispatcher = second
+        for (offset in listOf(1f, 0.999f, 0.001f, -0.001f)) adapter.dispatchScrollEvent(offset, true, false)
+        val edges = second.dispatched.map { it as Fe.e_2 }
+        assertEquals(listOf(2, 3, 3, 1), edges.map { it.position.toInt() })
+        assertEquals(listOf(1f, 0.999f, 0.001f, 0f), edges.map { it.fraction })
+        // The first dispatcher gets none of them.
         assertEquals(4, dispatcher.dispatched.size)
     }
 
